While the server is down, the home screen repeats a failed login every 5 seconds for as long as the outage lasts, which wastes battery and loads a struggling server. Space the retries out: wait 5 seconds after the first failure, then longer each time, up to one minute. Start again from 5 seconds once chat login succeeds. Never leave more than one retry waiting. A longer wait must not hold users up, so a waiting retry should run at once when the network returns or the screen is reopened. The failure toast should say how many seconds remain until the next attempt.

Today every failed login leads to the same wait. The business login posts reLoginXmpp with RELOGIN_DELAY_MS after a data error other than code "3" and after any request error, and the chat login posts its own Runnable with the same constant when arg1 is 101. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

That rhythm suits a short glitch and is poor for a real outage. Leaving aside the time each request takes, 5 seconds means 12 attempts a minute for as long as the activity lives. The chat side also raises a toast on every failure, so the user sees the same message again and again. The cause is simply that the delay is a constant where it ought to depend on recent history.

There is a second gap in the same code. When the network returns and isPreLogged is false, loginXmpp is called directly, but a retry posted earlier stays in the queue. Suppose a retry is due in 3 seconds when the connection comes back. Under the present lines an attempt starts now and another starts 3 seconds later, and if both fail, each posts its own successor. From then on two chains run side by side, and another return of the network during the outage can add a third.

I want one growing delay and one waiting retry. The delay lives in a field, reLoginDelay, which starts at RELOGIN_DELAY_MS and doubles after each scheduled retry up to RELOGIN_MAX_DELAY_MS, which is 60000. The waiting Runnable is kept in pendingReLogin. All three failure paths go through scheduleReLogin, which drops whatever was waiting, posts the new retry and works out the next delay.

With six failures in a row, the present code waits 5, 5, 5, 5, 5 and 5 seconds. The new code waits 5, 10, 20, 40, 60 and 60. Doubling 40 gives 80, and Math.min brings that down to 60, so the cap holds from the fifth failure onwards. The first five waits add up to 135 seconds, a stretch in which the fixed delay makes 27 attempts, again ignoring request time. The first retry still comes after 5 seconds, so a brief glitch recovers as fast as it does now.

I considered counting failures and computing the delay from the count. That needs a bound on the exponent or a loop, and it holds no more information than the delay itself. I also considered separate delays for the business and the chat stage. To the user both are the same outage, and only one of them can sensibly be waiting at a time, so one series is enough. The consequence is that a chat failure after three business failures waits 40 seconds instead of starting over at 5. I accept that, because the series is meant to end only when the chat login, the last step, has succeeded.

The chat retry needs a small change of shape. At present it is an anonymous Runnable built on each failure, so nothing can later refer to it and cancel it on its own. I turn it into a field, reLoginChat, next to reLoginXmpp. It still calls only chatClient.login(), so the business login is not repeated. Both Runnables clear pendingReLogin as they start, because from that moment nothing is waiting any more. Without that, reopening the screen while an attempt is in flight would start a second one.

Longer waits bring a cost that the fixed delay does not have: somebody could open the app and look at a dead connection for most of a minute. Two events tell me that waiting has become pointless. One is the network coming back, where loginXmpp already runs at once, so resetReLogin just before it is enough to drop the old retry and return the delay to 5 seconds. The other is the screen becoming visible again, so onStart calls reLoginNow, which takes the waiting retry, resets the series and runs it immediately.

For the network case, take a retry that is 2 seconds into a 40 second wait. The new lines discard it, log in at once and, if that fails, wait 5 seconds. I place the reset only in the branch for isPreLogged being false. The other branch reconnects under its own condition and may do nothing at all, so cancelling a waiting chat retry there could leave nobody trying.

In onStart the usual case is that nothing is waiting, including the very first start, and reLoginNow then returns without doing anything. If a retry is waiting, it may be either stage, and running the stored Runnable directly keeps the right one. When that is loginXmpp, it may still decide to go to the splash screen, exactly as it may when the timer fires. Someone who leaves and reopens the screen repeatedly does cause one attempt per visit, which seems fair because that person is plainly waiting for the connection.

Two attempts can still overlap briefly, since a request already sent when the network returns is not called back by any of this. If both fail, scheduleReLogin replaces the first retry with the second, so one chain remains. The delay moves on two steps instead of one in that case, which is harmless. All of this state is probably touched only on the main thread, because the handler is there and the request callbacks most likely arrive there too. That is worth confirming, but I see no reason to add locking.

The toast has to change with the timing. "服务器登录失败，正在重连…" says that reconnection is under way, which is a stretch when the next attempt may be a minute off. scheduleReLogin returns the delay it used, so the text can state it: the first chat failure in a series reads "服务器登录失败，5秒后重连…" and the second reads 10 seconds. The business failures show no toast now and still show none. They do gain a log entry with the wait, since the spacing is otherwise hard to follow in the field.

A few things stay put. Error code "3" still leads to the splash screen and schedules nothing. Posting still goes through xmppLoginHandler, which matters because its callbacks are cleared on destroy. On success the reset comes right after the account is stored, and it also drops any retry left from an overlapping attempt, so no surplus login follows a good one. The comments that promise a retry every 5 seconds, or after RELOGIN_DELAY_MS, become false and need rewording.

A test should drive the failure paths with a controlled looper and pin the waits at 5, 10, 20, 40, 60 and 60 seconds, with business and chat failures mixed in one series. It should check that a success followed by a new failure waits 5 seconds again, and that a returning network with a retry waiting gives exactly one login. For onStart, it should show one immediate attempt when a retry is waiting, and none when nothing waits or when an attempt has already begun.

@@ -83,11 +83,22 @@
 	 */
 	public static final String Flag_HomeToChat = "Flag_HomeToChat";
 	/**
-	 * Used both for business-login retries (reLoginXmpp) and chat-login retries, so a failing
-	 * login is tried again every 5 seconds until it succeeds or onDestroy removes the pending
-	 * callbacks.
-	 */
-	private static final long RELOGIN_DELAY_MS = 5000;  //登录失败后等待多久再重连
+	 * Wait before the first retry of a failed login. Business-login retries (reLoginXmpp) and
+	 * chat-login retries (reLoginChat) share one series, in which each further failure doubles
+	 * the wait up to RELOGIN_MAX_DELAY_MS.
+	 */
+	private static final long RELOGIN_DELAY_MS = 5000;  //首次登录失败后等待多久再重连
+	private static final long RELOGIN_MAX_DELAY_MS = 60000;  //重连等待时间的上限
+
+	/**
+	 * Wait that the next failed login will use; resetReLogin puts it back to RELOGIN_DELAY_MS.
+	 */
+	private long reLoginDelay = RELOGIN_DELAY_MS;
+	/**
+	 * The retry currently waiting on xmppLoginHandler, or null when none is waiting. It is
+	 * cleared as soon as the retry starts to run.
+	 */
+	private Runnable pendingReLogin = null;
 
 	private AudioManager am;
 	/**
@@ -466,6 +477,9 @@
 		if (!isPreLogged) {//未登录，需要登录业务和聊天
 			Utils.addLog("Activity_Home.onNetConnected"
 					+ " isPreLogged = " + isPreLogged, "应用离线状态进入，需要登录业务和聊天");
+			// The login below replaces any waiting retry; keeping both would start two retry
+			// chains.
+			resetReLogin();
 			loginXmpp();
 		} else {//已登录，仅在需要时重连聊天服务器
 			// Reconnects only when the client reports it needs a connection and already has one.
@@ -538,11 +552,11 @@
 						Utils.addLog("Activity_Home.loginXmpp"
 								+ ", cause : " + dataerror.toString(), "业务服务器登录失败");
 						// Error code "3" sends the user to the splash screen and ends the retries;
-						// any other data error retries after RELOGIN_DELAY_MS.
+						// any other data error retries after the current wait.
 						if (dataerror.getCode().equals("3")) {
 							showSplashActivity();
 						} else {
-							xmppLoginHandler.postDelayed(reLoginXmpp, RELOGIN_DELAY_MS);
+							scheduleReLogin(reLoginXmpp);
 						}
 					}
 
@@ -558,7 +572,7 @@
 							Utils.addLog("Activity_Home.loginXmpp"
 									+ ", cause : " + requesterror.getErrorMsg(), "业务服务器登录失败");
 						}
-						xmppLoginHandler.postDelayed(reLoginXmpp, RELOGIN_DELAY_MS);
+						scheduleReLogin(reLoginXmpp);
 					}
 				});
 	}
@@ -570,9 +584,63 @@
 	private Runnable reLoginXmpp = new Runnable() {
 		@Override
 		public void run() {
+			pendingReLogin = null;
 			loginXmpp();
 		}
 	};
+
+	/**
+	 * Retries only the chat login; the business login and its token from onSuccess are kept.
+	 */
+	private Runnable reLoginChat = new Runnable() {
+		@Override
+		public void run() {
+			pendingReLogin = null;
+			chatClient.login();
+		}
+	};
+
+	/**
+	 * Queues a login retry in place of any retry still waiting, and lengthens the wait for the
+	 * next failure.
+	 *
+	 * @param reLogin reLoginXmpp or reLoginChat
+	 * @return 本次重连前的等待时间(毫秒)
+	 */
+	private long scheduleReLogin(Runnable reLogin) {
+		long delay = reLoginDelay;
+		cancelReLogin();
+		pendingReLogin = reLogin;
+		xmppLoginHandler.postDelayed(reLogin, delay);
+		reLoginDelay = Math.min(delay * 2, RELOGIN_MAX_DELAY_MS);
+		Utils.addLog("Activity_Home.scheduleReLogin", delay + "毫秒后重新登录");
+		return delay;
+	}
+
+	private void cancelReLogin() {
+		if (pendingReLogin != null) {
+			xmppLoginHandler.removeCallbacks(pendingReLogin);
+			pendingReLogin = null;
+		}
+	}
+
+	/**
+	 * Drops the waiting retry and starts the series again from the shortest wait.
+	 */
+	private void resetReLogin() {
+		cancelReLogin();
+		reLoginDelay = RELOGIN_DELAY_MS;
+	}
+
+	/**
+	 * Runs the waiting retry at once; does nothing when no retry is waiting.
+	 */
+	private void reLoginNow() {
+		if (pendingReLogin == null) return;
+		Runnable reLogin = pendingReLogin;
+		resetReLogin();
+		reLogin.run();
+	}
 
 	/**
 	 * CLEAR_TOP plus finish removes this activity so the splash screen can start the login again.
@@ -599,6 +667,7 @@
 					int accountNo = loginAccountList.add(accountInfo.getUserName(), accountInfo.getPassword(), 10, true, true,
 							accountInfo.getUserId(), accountInfo.getCompanyName(), accountInfo.getOrgId(), accountInfo.getOrgName());
 					loginAccountList.setLastLoginUser(accountNo);
+					resetReLogin();
 					chatClient.setNullMsgCallBackHandler(xmppLoginHandler);
 					chatClient.initAfterLogin();
 					//开启广播通知其他Activity网络连接状态
@@ -606,15 +675,8 @@
 					bundle.putBoolean("IsConnected", true);
 					BroadCastUtils.sendBroadCast(Activity_Home_old.this, "wewe.net.monitor", bundle);
 				} else if (msg.arg1 == 101) {
-					DialogUtils.showToast(Activity_Home_old.this, "服务器登录失败，正在重连…");
-					// Retries only the chat login; the business login and its token from onSuccess
-					// are kept.
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							chatClient.login();
-						}
-					}, RELOGIN_DELAY_MS);
+					long delay = scheduleReLogin(reLoginChat);
+					DialogUtils.showToast(Activity_Home_old.this, "服务器登录失败，" + delay / 1000 + "秒后重连…");
 				}
 			}
 		}
@@ -708,6 +770,8 @@
 	protected void onStart() {
 		super.onStart();
 		isForeground = true;
+		// A user who reopens the screen should not sit out the rest of a long wait.
+		reLoginNow();
 	}
 
 	@Override
